A filter section has no way to report whether it currently narrows the results, and no way to be put back to its empty state. Anything that wants to show which sections are in use, or to offer a "clear" action for a section, has to know each subclass's data type and view internals. Clearing by presetting null data would also let the listener hear one change per intermediate view update, or hear a change when nothing changed. Each section should answer "am I active?" and clear itself, notifying its listener once and only when the data really changed.

The base class is the contract between the dialog and each filter section. Typed data goes in through onPresetData, comes out through getData, and any change is announced through onChanged, which forwards to the single ComponentChangeListener while one is set. That is all the base knows about a section's state. It has no notion of an "empty" or "neutral" value, and no operation that returns a section to one.

The gap shows up as soon as something outside wants to ask a simple question about a section. Is it filtering anything right now? The answer depends on T. A text section holds a String, and blank text probably means no restriction. A multi-choice section probably holds a collection, and an empty one means no restriction. Null means no restriction for every type. Today every caller would have to repeat that type switch, or cast to concrete subclasses, and that defeats the point of a generic base.

Clearing has the same problem, plus a notification one. The natural way to reset a section is onPresetData(null), because every subclass already has to accept null there. But subclasses write preset data into their views, and at least the multi-choice base calls onChanged() itself, probably from view callbacks that fire while the views are updated. Once a listener is attached, one reset can therefore reach the listener several times, each time with half-updated state. It can also reach it when the section was already empty and nothing changed.

I add the feature to the base class and leave the subclasses alone. First, a protected, overridable emptiness test, isEmptyData(T). By default it treats these as empty: null, a CharSequence that is blank after trimming, an empty Collection, an empty Map, and an array of length zero (checked through java.lang.reflect.Array, so primitive arrays work too). Anything else counts as non-empty. I do not guess neutral values for other types. A rating section holding an Integer may well treat some number as "any rating", but I cannot know which, so that stays an override for the subclass that owns the type.

On top of that comes a public isActive(). It returns false while no view exists, because subclasses read getData from their views and may not cope without them. Otherwise it returns the negation of isEmptyData(getData()). With a text section whose getData returns "  ", isActive is false. With "zelda" it is true. Once destroyView has cleared the root it is false, whatever the section held.

For notifications I add a suppression counter next to the listener field. I also add a protected final runWithoutNotifying(Runnable) that increments the counter, runs the action, and decrements it in a finally block. onChanged now forwards only when a listener is set and the counter is zero. I use a counter rather than a boolean so nested calls work: a subclass may use the helper inside its own onPresetData while clear is already suppressing. The finally block makes sure an exception from a subclass cannot leave notifications switched off for good. Subclasses get the helper too, so they can update views quietly in their own code paths.

Then comes public clear(). With no view it returns false and does nothing, since presetting into absent views could fail in a subclass. Otherwise it reads getData, runs onPresetData(null) under suppression, and reads getData again. It calls onChanged exactly once, and returns true, only if the two values differ under isSameData. Otherwise it returns false and the listener hears nothing. Returning the boolean lets a "clear all" caller learn whether anything changed without attaching a listener of its own.

isSameData is also protected and overridable. It treats identical references as equal, null against non-null as different, and two Object arrays through Arrays.deepEquals, since arrays do not override equals. Everything else goes through equals. That handles Strings, boxed numbers and the standard collections, even when getData returns a fresh collection on each call. A subclass with a type lacking a meaningful equals can override it.

Here are two examples. A text section holds "zelda" and has a listener. Today there is no clear, and a caller presetting null would get whatever notifications the subclass emits along the way. With the new code, clear reads "zelda", presets null under suppression, and reads back probably "" or null, which differs. The listener is called once and clear returns true. A second clear reads the same empty value before and after, so no notification follows and it returns false.

I considered putting the wrapping into onPresetData itself, by making it final and adding a new abstract hook. That would change the contract every subclass already overrides and break them all, so it is out. I also considered filtering duplicate notifications inside onChanged by comparing against the last reported data. But the base never sees preset data go in, so it would have no sound baseline, and it would quietly change what listeners receive today. Suppression scoped to clear is narrower and leaves existing paths alone.

Existing behaviour stays put. While the counter is zero, onChanged behaves exactly as before, and the counter is only non-zero inside runWithoutNotifying. destroyView still clears the root and the listener as before. I deliberately do not reset the counter there: if destroyView ran inside a suppressed action, resetting would let the finally block drive it negative and silence the section for good. getTitle, the preset path used by the manager, and the listener interface do not change. The dialog's existing calls keep compiling and working.

The header comment says onChanged forwards "only while one is set". That is no longer the whole truth, so I amend it to mention suppression, isActive and clear. The comment on runWithoutNotifying covers nesting and the exception case. The comment on clear covers the no-view case and the single notification.

Tests should pin down several things. isEmptyData should hold for null, "", "  ", an empty list, an empty map and a zero-length int array, and should not hold for "a", a one-element list or an Integer. isActive should be false before onCreateView and after destroyView. clear on a section with data should call the listener exactly once and return true, even when the subclass's onPresetData calls onChanged several times. clear on an already empty section should call the listener zero times and return false. After a runWithoutNotifying action throws, a later onChanged should still reach the listener. Nested runWithoutNotifying calls should keep notifications off until the outer one returns.

Nothing wires clear or isActive into the dialog yet. These are base-level capabilities that a "clear" button or an active-section marker can use later without knowing the concrete types.

@@ -3,8 +3,9 @@
  * the class of its data type and a change listener. onCreateView inflates the subclass layout,
  * hands the root to initViews and keeps it, so isViewCreated stays true until destroyView clears
  * the root and listener and lets the subclass drop its own view references. onChanged forwards to
- * the listener only while one is set. Typed data comes in through onPresetData and goes out
- * through getData.
+ * the listener only while one is set and notifications are not suppressed. Typed data comes in
+ * through onPresetData and goes out through getData; isActive tells whether that data narrows the
+ * filter and clear puts the section back to its empty state with at most one notification.
  */
 package com.elrilin.vgcollectiontracker.library.assist.filter.component.base;
 
@@ -19,7 +20,11 @@
 import com.elrilin.vgcollectiontracker.library.base.BaseActivity;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FilterComponent<T> {
 
@@ -34,6 +39,8 @@
     private View root;
 
     private ComponentChangeListener componentChangeListener;
+
+    private int suppressedChangeDepth = 0;
 
     public ComponentChangeListener getComponentChangeListener() {
         return componentChangeListener;
@@ -44,7 +51,7 @@
     }
 
     public void onChanged() {
-        if (componentChangeListener != null) {
+        if (componentChangeListener != null && suppressedChangeDepth == 0) {
             componentChangeListener.onChanged(this);
         }
     }
@@ -62,6 +69,42 @@
     protected abstract void destroyViewImpl();
 
     /**
+     * Runs the action with change notifications held back, so a subclass can update its views
+     * without each step reaching the listener. Calls may nest; notifications resume once the
+     * outermost call returns, even if the action throws.
+     */
+    protected final void runWithoutNotifying(Runnable action) {
+        suppressedChangeDepth++;
+        try {
+            action.run();
+        } finally {
+            suppressedChangeDepth--;
+        }
+    }
+
+    /**
+     * Puts the section back to its empty state by presetting null data. Change notifications
+     * raised by the subclass meanwhile are held back; the listener hears about the clear once,
+     * and only if getData reports different data afterwards. Does nothing while no view exists,
+     * because subclasses apply preset data to their views.
+     *
+     * @return true if the data changed
+     */
+    public boolean clear() {
+        if (!isViewCreated()) {
+            return false;
+        }
+        T before = getData();
+        runWithoutNotifying(() -> onPresetData(null));
+        T after = getData();
+        if (isSameData(before, after)) {
+            return false;
+        }
+        onChanged();
+        return true;
+    }
+
+    /**
      * findParamterClass is overridable and runs here, before any subclass field initializers, so
      * an override must not rely on subclass fields; SingleChoiceFilterComponent makes it a no-op
      * and sets the class after super returns.
@@ -89,6 +132,14 @@
 
     public boolean isViewCreated() {
         return root != null;
+    }
+
+    /**
+     * Whether the current data narrows the filter. Always false while no view exists, since the
+     * data is read from the views.
+     */
+    public boolean isActive() {
+        return isViewCreated() && !isEmptyData(getData());
     }
 
     public View getRoot() {
@@ -133,6 +184,46 @@
     @Nullable
     public abstract T getData();
 
+    /**
+     * Whether the data means no restriction. Null, blank text and empty collections, maps and
+     * arrays count as empty; a subclass whose type has another neutral value overrides this.
+     */
+    protected boolean isEmptyData(@Nullable T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString().trim().isEmpty();
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether two data values describe the same filter state. Object arrays are compared by
+     * content; everything else by equals.
+     */
+    protected boolean isSameData(@Nullable T first, @Nullable T second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) first, (Object[]) second);
+        }
+        return first.equals(second);
+    }
+
     public interface ComponentChangeListener {
         void onChanged(FilterComponent component);
     }
